When the popup is reopened through show with a different grade, the matching grade button is checked, but getGrade can still return the grade from before. If a user taps another grade, closes the popup without confirming and opens it again, they see one grade and confirm another. After show, the stored grade, semester and textbook range should match the codes passed in, just as the buttons do. A code that has no button should still change nothing. The pairing of grade codes and buttons should also be stated only once, so both directions always agree.

The popup keeps each choice twice: as a checked radio button and as an int field that callers read through the getters. The two only help if they agree. The class comment describes how they are kept together: the constructor stores the starting codes and checks the buttons, and afterwards each check change turns the button id back into a code and overwrites the field. So once the popup exists, the fields depend on a listener being told about every change.

The method show breaks that dependency for the grade. It calls initRadioGroup and then showAsDropDown, and its own comment says that nothing there assigns the fields directly. For the grade, initRadioGroup uses setCheckWithoutNotif, which by its name checks a button without telling the listener. The comment on show promises a listener update only for a semester or paper check, which fits that reading. The grade button moves and the grade field does not.

Take a popup whose grade is 5, so rb_grade_2 is checked. The user taps rb_grade_4, and dealSelectedGrade stores 7. They close the popup without confirming, and the caller opens it again with show(v, 5, 1, 1). Under the present lines rb_grade_2 is checked again while the field still holds 7. If the user confirms what they see, the caller reads 7. With the new lines the same call checks rb_grade_2 and stores 5, so the caller reads 5.

What makes this worse is that the user probably cannot repair it by tapping. The button they want already looks selected, and tapping a checked radio button is normally no change, so no listener runs. They would have to pick some other grade and then come back. The wrong value goes out with nothing on screen to hint at it.

Semester and textbook range have a milder form of the same weakness. Their listeners write the field when a check actually changes, as the comment on show says, but not when the requested button is already checked. If the field was altered through a setter in the meantime, the button and the field can disagree, and show does not bring them back together. It makes sense for show to give one guarantee for all three codes instead of fixing only the grade.

One obvious alternative is to replace setCheckWithoutNotif with a check that does notify. I don't want that. The silent call looks deliberate, I would have to confirm how MyRadioGroup behaves with a notifying check, and it would still do nothing for a button that is already checked. Storing the codes in show after the buttons are set depends on no notification at all, and it is correct whether or not a listener has just run.

Another option is to assign the fields inside initRadioGroup. According to the class comment, the constructor already stores the starting codes and checks the matching buttons itself, so it needs no second write. Only the reopening path lacks one. Keeping the assignments in show leaves initRadioGroup with the single job of checking buttons, and the reason for storing the codes sits next to the code that does it.

Codes without a button need care. Today a grade such as 0 falls into the default branch of the switch: the current check stays, and so does the field. If show stored whatever it was given, a 0 would land in the field while some real grade was still checked, which is the same kind of mismatch in a new form. So show stores a code only when it has a button: grades 1 to 9, semesters 1 and 2, and paper codes 1 and 3. Anything else leaves both the check and the field alone.

That rule means show must ask whether a grade code is known, and the present shape makes that awkward. The pairing is spelled out as a nine-case switch from code to button in initRadioGroup and again as a nine-case switch from button to code in dealSelectedGrade. A third statement of the valid range would be one more thing to keep aligned by hand, and the order is already easy to get wrong because codes 1 to 3 belong to rb_grade_7 to rb_grade_9.

I therefore put the pairing into one array of button ids, where the entry at index code minus one is the button for that code. Going from code to button is an index, going back is a search, and a grade is known when it lies between 1 and the array length. For grade 5 the index is 4 and the entry is rb_grade_2, the same as the present case. For rb_grade_8 the search stops at index 1 and stores 2, which is what the present switch stores as well.

The search also has to keep the early return for unknown ids. Today the default branch of dealSelectedGrade returns before the assignment, so an unfamiliar id never overwrites the grade. In the loop the assignment happens only on a match, and running off the end does nothing. An id of -1, which a cleared group might report, matches no entry and leaves the stored grade in place.

I leave the semester and paper mappings as they are. Each has only two codes, and folding them into similar arrays would be tidying that the reopening problem does not need. The conditions in show do repeat their valid codes, which is a small cost. The codes 1 and 3 for the textbook range should be checked once more against the paper switch in initRadioGroup, so that the condition and the buttons agree.

Some comments go out of date along the way. The one on the grade field sends the reader to initRadioGroup for the mapping, and it should point at the array. The one on show says the fields are not assigned directly, which becomes false. The class comment should also mention that show replaces the stored codes. For callers, the visible difference is limited to what the getters return after show: a valid code passed in now wins over an earlier unconfirmed choice. The signature does not change.

A test should open the popup with grade 5, select rb_grade_4, call show with 5 and expect getGrade to return 5. A second should set the semester to 2 through its setter while the first semester button is checked, call show with semester 1 and expect 1 back. A third should pass 0 for the grade, 3 for the semester and 2 for the paper range and expect all three stored values unchanged. Last, going through grades 1 to 9 and comparing each checked id with the code it yields would pin the pairing in both directions.

@@ -3,7 +3,8 @@
  * choice as an int code in fields. The constructor inflates the grade_semester layout through
  * CustomPopupWindow, stores the starting codes and checks the matching radio buttons, and only
  * then attaches the listeners, so those first checks never pass through them. After that, each
- * check change turns the button id back into a code and overwrites the field. Callers read the
+ * check change turns the button id back into a code and overwrites the field, and show replaces
+ * the stored codes with the ones it is given, as far as they have a button. Callers read the
  * codes with the getters, typically from the OnEnsureClickListener fired by the confirm text.
  * setOnEnsureClickListener and setOnDismissListener1 must be called before the popup is used,
  * since both listeners are invoked directly.
@@ -21,6 +22,16 @@
 import com.renvovel.student.utils.CommonUtils;
 
 public class GradeSemesterPopupWindow extends CustomPopupWindow {
+
+    /**
+     * Grade buttons in the order of their codes: the button for a code is at index code - 1. Both
+     * directions of the grade mapping read this table.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.rb_grade_7, R.id.rb_grade_8, R.id.rb_grade_9,
+            R.id.rb_grade_1, R.id.rb_grade_2, R.id.rb_grade_3,
+            R.id.rb_grade_4, R.id.rb_grade_5, R.id.rb_grade_6
+    };
 
     TextView tv_grade; //年级
     TextView tv_paper;//教材
@@ -44,7 +55,7 @@
 
 
     /**
-     * Grade code from 1 to 9; initRadioGroup shows how each code maps to a button.
+     * Grade code from 1 to 9; GRADE_BUTTON_IDS shows how each code maps to a button.
      */
     private int grade;
 
@@ -120,36 +131,8 @@
         // codes 4 to 9 check rb_grade_1 to rb_grade_6. For example, grade 5 checks rb_grade_2.
         // dealSelectedGrade applies the inverse, and any other code leaves the current check as it
         // is.
-        switch (grade) {
-            case 1:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_7);
-                break;
-            case 2:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_8);
-                break;
-            case 3:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_9);
-                break;
-            case 4:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_1);
-                break;
-            case 5:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_2);
-                break;
-            case 6:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_3);
-                break;
-            case 7:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_4);
-                break;
-            case 8:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_5);
-                break;
-            case 9:
-                rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_6);
-                break;
-            default:
-                break;
+        if (isKnownGrade(grade)) {
+            rg_grade_selector.setCheckWithoutNotif(GRADE_BUTTON_IDS[grade - 1]);
         }
         // The semester code is used as a 1-based child index, so semester 2 checks child 1; any
         // other value checks nothing.
@@ -221,40 +204,17 @@
      */
     private void dealSelectedGrade(int resId) {
 
-        int tempId;
-        switch (resId) {
-            case R.id.rb_grade_1:
-                tempId = 4;
-                break;
-            case R.id.rb_grade_2:
-                tempId = 5;
-                break;
-            case R.id.rb_grade_3:
-                tempId = 6;
-                break;
-            case R.id.rb_grade_4:
-                tempId = 7;
-                break;
-            case R.id.rb_grade_5:
-                tempId = 8;
-                break;
-            case R.id.rb_grade_6:
-                tempId = 9;
-                break;
-            case R.id.rb_grade_7:
-                tempId = 1;
-                break;
-            case R.id.rb_grade_8:
-                tempId = 2;
-                break;
-            case R.id.rb_grade_9:
-                tempId = 3;
-                break;
-            // Any other id returns early, so the stored grade is not overwritten.
-            default:
+        // Any other id matches no entry, so the stored grade is not overwritten.
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            if (GRADE_BUTTON_IDS[i] == resId) {
+                grade = i + 1;
                 return;
-        }
-        grade = tempId;
+            }
+        }
+    }
+
+    private boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade <= GRADE_BUTTON_IDS.length;
     }
 
     /**
@@ -266,13 +226,22 @@
     }
 
     /**
-     * Re-checks the buttons for the given codes before showing the popup below v. Nothing here
-     * assigns the fields directly. Unlike in the constructor, the listeners are attached by now,
-     * so when a semester or paper check actually changes, its listener writes the new code into
-     * the field.
+     * Re-checks the buttons for the given codes and stores the codes before showing the popup
+     * below v. A code that has no button changes neither the check nor the field.
      */
     public void show(View v,int grade, int semester, int paper_range) {
         initRadioGroup(grade, semester, paper_range);
+        // The listeners cannot be relied on here: the grade is checked without notification, and
+        // the other two groups only report a check that actually changes.
+        if (isKnownGrade(grade)) {
+            setGrade(grade);
+        }
+        if (semester == 1 || semester == 2) {
+            setSemester(semester);
+        }
+        if (paper_range == 1 || paper_range == 3) {
+            setPaperRange(paper_range);
+        }
         showAsDropDown(v);
     }
 
